A spend balance entry can be created from a network item, a stored record or a Parcel, and each route fills the nine fields with its own hand-kept list. Two routes call the object's own setters while it is still being constructed; the Parcel route does not. A field forgotten in one list goes unnoticed and keeps its default. All three routes should fill the fields the same way, with an omission impossible to miss. Values, parcel order and existing calls must stay as they are. Setters no longer running during construction is an accepted difference.

There are three ways to get a filled SpendBalanceItemModel: from a SpendBalanceItem, from a SpendBalanceItemDB and from a Parcel. Each carries its own run of nine statements. The first two call setId, setTotalAmount and so on, while the Parcel one assigns this.id, this.totalAmount and the rest directly. The same job is spelled out three times, in two different styles.

The setter style is the dated part. Calling an instance setter from a constructor means calling a method that a subclass can probably override, on an object whose subclass part is not initialised yet. Nothing in the two copying constructors needs that indirection: they only want to move nine values into nine fields. The Parcel constructor already does without it, so the class itself suggests that the setters add nothing during construction.

The second weakness is that the lists are independent. If a tenth field arrives and someone extends only two of the three, the third still compiles and the field quietly holds null or zero for objects built that way. The comment on the stored-record constructor says it mirrors the network one field for field, but that is a promise kept by eye.

I want one private constructor that takes all nine values and is the only constructor to assign the fields, with the other three delegating to it through this(...). An omission then becomes a compile error in every route that was not updated, because the argument count no longer matches. The two copying constructors also stop calling setters altogether.

The obvious smaller alternative is to replace each setter call with a direct assignment, as the Parcel constructor does. That cures the overridable calls but leaves three parallel lists, so the silent omission survives. A shared helper method called from each constructor would also work, but it reads less naturally than constructor chaining, and it would again be a step each constructor has to remember to take.

A nine-parameter constructor has a real cost: productCode, featureCode, expenseTypeCode and name are four consecutive strings, and the compiler accepts them in any order. I accept that because the constructor is private, has exactly three callers, all in this class, and each copying call passes getters whose names match the parameters. The risk of a swap stays inside one class and is easy to check by reading.

The parameter order matters more than it first seems. I use the order the parcel is written in: id, totalAmount, productCode, featureCode, expenseTypeCode, name, totalSpentAmount, entries, availableAmount. Java evaluates constructor arguments from left to right, so reads placed directly in the argument list run in exactly that sequence. Any other parameter order would force the Parcel constructor to read into temporaries first, which cannot be done as ordinary statements ahead of this(...).

In the Parcel constructor the field names vanish from the left-hand side once the reads become arguments, leaving a column of readString and readDouble calls that all look alike. I put the field name in a short trailing comment on each one, so the sequence can still be compared with the write order at a glance. The comment above it should also state the left-to-right rule, since correctness now rests on it.

Take a network item with id "a1", totalAmount 500.0, productCode "P", featureCode "F", expenseTypeCode "E", availableAmount 120.0, name "Hotel", totalSpentAmount 380.0 and entries 4. Today nine setter calls store those values one after another. With the delegating form, the same nine getters supply the arguments and the fields end up as "a1", 500.0, "P", "F", "E", "Hotel", 380.0, 4 and 120.0. The only difference in sequence is that getAvailableAmount is now asked last instead of sixth, which matters only if a getter has side effects, and that is unlikely for these data objects.

Put the same entry through a Parcel and the stream holds "a1", 500.0, "P", "F", "E", "Hotel", 380.0, 4, 120.0. The present constructor reads a string, a double, four strings, a double, an int and a double. The new argument list makes the same calls in the same order, so 380.0 still lands in totalSpentAmount and 120.0 in availableAmount. The layout of the parcel itself is untouched.

Null handling does not move. A null item fails today with a NullPointerException at the first getter call, and it does so again when the first argument is evaluated. A null name inside a valid item is simply stored, as before, which matters because BudgetDetailsTopSpendCardView falls back to a generic label when getName returns null. I add no checks, since that would alter what the class accepts.

The one observable difference concerns subclasses. If one overrides setName, say to tidy the text, that override currently runs during construction from a network item or a stored record, but not from a Parcel. Afterwards it runs in none of the three. I consider that the consistent behaviour, though it should still be checked that no subclass relies on the old one. Calling setters after construction keeps working, so BudgetDetailsModel can go on replacing the id right after building an entry from the network.

Several comments have to follow. The class description says the fields are copied through setters, which stops being true. The note on the write order names two places that must agree, and the private constructor's parameter order becomes a third. The CREATOR comment speaks of the private constructor as if there were one; it has to say the Parcel one. The remark about the id being replaced for network entries remains correct, so I leave it alone.

A test should build one model per route with nine distinct values and check every getter, using different texts for the four adjacent strings and different numbers for the three doubles, so any swapped pair shows up. For the Parcel route it should write a model, rewind the parcel and rebuild through CREATOR. A small subclass that counts setter calls could pin down that construction from a network item or a stored record triggers none.

@@ -1,10 +1,11 @@
 /*
- * Holds one top spend balance entry of a budget, filled by copying nine fields through setters
- * from either a network SpendBalanceItem or a stored SpendBalanceItemDB. It implements Android's
- * Parcelable so instances can be passed through a Parcel. writeToParcel writes the fields in a
- * fixed order, and the private Parcel constructor, reached only through CREATOR, reads them back
- * in that same order. When BudgetDetailsModel builds these from a network response, it overwrites
- * the id set here with a budget-prefixed one.
+ * Holds one top spend balance entry of a budget, filled from a network SpendBalanceItem, a stored
+ * SpendBalanceItemDB or a Parcel. Each of those constructors passes its nine values to one private
+ * constructor, which is the only constructor that assigns the fields. The class implements
+ * Android's Parcelable so instances can be passed through a Parcel. writeToParcel writes the
+ * fields in a fixed order, and the private Parcel constructor, reached only through CREATOR, reads
+ * them back in that same order. When BudgetDetailsModel builds these from a network response, it
+ * overwrites the id set here with a budget-prefixed one.
  */
 package com.dranetra.mobile.sdk.budget.model.details;
 
@@ -28,36 +29,66 @@
 
     public SpendBalanceItemModel() { }
 
+    /**
+     * The only constructor that assigns the fields; the network, stored and Parcel constructors
+     * all delegate to it, so a new field added here cannot be forgotten in any of them. The
+     * parameters follow the write order of writeToParcel, which lets the Parcel constructor read
+     * its values directly as arguments.
+     */
+    private SpendBalanceItemModel(
+            String id,
+            double totalAmount,
+            String productCode,
+            String featureCode,
+            String expenseTypeCode,
+            String name,
+            double totalSpentAmount,
+            int entries,
+            double availableAmount) {
+        this.id = id;
+        this.totalAmount = totalAmount;
+        this.productCode = productCode;
+        this.featureCode = featureCode;
+        this.expenseTypeCode = expenseTypeCode;
+        this.name = name;
+        this.totalSpentAmount = totalSpentAmount;
+        this.entries = entries;
+        this.availableAmount = availableAmount;
+    }
+
     public SpendBalanceItemModel(SpendBalanceItem budgetSpendBalanceItem) {
 
         // The id copied here stays as is for stored records, but the network path in
         // BudgetDetailsModel replaces it right after construction.
-        setId(budgetSpendBalanceItem.getId());
-        setTotalAmount(budgetSpendBalanceItem.getTotalAmount());
-        setProductCode(budgetSpendBalanceItem.getProductCode());
-        setFeatureCode(budgetSpendBalanceItem.getFeatureCode());
-        setExpenseTypeCode(budgetSpendBalanceItem.getExpenseTypeCode());
-        setAvailableAmount(budgetSpendBalanceItem.getAvailableAmount());
-        setName(budgetSpendBalanceItem.getName());
-        setTotalSpentAmount(budgetSpendBalanceItem.getTotalSpentAmount());
-        setEntries(budgetSpendBalanceItem.getEntries());
-
-    }
-
-    /**
-     * Mirrors the network constructor field for field, so both sources produce the same shape.
+        this(
+                budgetSpendBalanceItem.getId(),
+                budgetSpendBalanceItem.getTotalAmount(),
+                budgetSpendBalanceItem.getProductCode(),
+                budgetSpendBalanceItem.getFeatureCode(),
+                budgetSpendBalanceItem.getExpenseTypeCode(),
+                budgetSpendBalanceItem.getName(),
+                budgetSpendBalanceItem.getTotalSpentAmount(),
+                budgetSpendBalanceItem.getEntries(),
+                budgetSpendBalanceItem.getAvailableAmount());
+
+    }
+
+    /**
+     * Passes on the same nine values as the network constructor, so both sources produce the same
+     * shape.
      */
     public SpendBalanceItemModel(SpendBalanceItemDB budgetSpendBalanceItemDB) {
 
-        setId(budgetSpendBalanceItemDB.getId());
-        setTotalAmount(budgetSpendBalanceItemDB.getTotalAmount());
-        setProductCode(budgetSpendBalanceItemDB.getProductCode());
-        setFeatureCode(budgetSpendBalanceItemDB.getFeatureCode());
-        setExpenseTypeCode(budgetSpendBalanceItemDB.getExpenseTypeCode());
-        setAvailableAmount(budgetSpendBalanceItemDB.getAvailableAmount());
-        setName(budgetSpendBalanceItemDB.getName());
-        setTotalSpentAmount(budgetSpendBalanceItemDB.getTotalSpentAmount());
-        setEntries(budgetSpendBalanceItemDB.getEntries());
+        this(
+                budgetSpendBalanceItemDB.getId(),
+                budgetSpendBalanceItemDB.getTotalAmount(),
+                budgetSpendBalanceItemDB.getProductCode(),
+                budgetSpendBalanceItemDB.getFeatureCode(),
+                budgetSpendBalanceItemDB.getExpenseTypeCode(),
+                budgetSpendBalanceItemDB.getName(),
+                budgetSpendBalanceItemDB.getTotalSpentAmount(),
+                budgetSpendBalanceItemDB.getEntries(),
+                budgetSpendBalanceItemDB.getAvailableAmount());
 
     }
 
@@ -174,7 +205,8 @@
     /**
      * Write order is id, totalAmount, productCode, featureCode, expenseTypeCode, name,
      * totalSpentAmount, entries, availableAmount. The Parcel constructor must read in exactly this
-     * order, and any new field has to go at the same position in both.
+     * order, which is also the parameter order of the private constructor it delegates to, and any
+     * new field has to go at the same position in all three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,24 +224,26 @@
     /**
      * A Parcel carries no field names, so reading out of order would shift values into the wrong
      * fields, for example taking totalAmount's bytes as productCode; keep this sequence matched to
-     * writeToParcel.
+     * writeToParcel. Java evaluates arguments from left to right, so the reads run in the order
+     * they are listed.
      */
     private SpendBalanceItemModel(Parcel in) {
-        this.id = in.readString();
-        this.totalAmount = in.readDouble();
-        this.productCode = in.readString();
-        this.featureCode = in.readString();
-        this.expenseTypeCode = in.readString();
-        this.name = in.readString();
-        this.totalSpentAmount = in.readDouble();
-        this.entries = in.readInt();
-        this.availableAmount = in.readDouble();
+        this(
+                in.readString(),  // id
+                in.readDouble(),  // totalAmount
+                in.readString(),  // productCode
+                in.readString(),  // featureCode
+                in.readString(),  // expenseTypeCode
+                in.readString(),  // name
+                in.readDouble(),  // totalSpentAmount
+                in.readInt(),     // entries
+                in.readDouble()); // availableAmount
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild instances.
-     * createFromParcel delegates to the private constructor, and newArray returns an array of the
-     * requested size filled with nulls.
+     * createFromParcel delegates to the private Parcel constructor, and newArray returns an array
+     * of the requested size filled with nulls.
      */
     public static final Parcelable.Creator<SpendBalanceItemModel> CREATOR = new Parcelable.Creator<SpendBalanceItemModel>() {
 
